The image captcha on the pay-password screen breaks easily. Captcha text is decoded in only one way. If the server sends a data URI or URL-safe Base64, or text that is not an image, the view either gets a null bitmap in showCaptcha or the decode fails inside the response callback. The user then sees a blank captcha and no explanation.

Captcha loading should accept plain Base64, URL-safe Base64 and data URIs. When no image can be produced, the user should get a clear toast, and the view should go through its normal error path instead of drawing nothing.

Today loadCaptcha's onResponse takes response.datas as it stands and passes it to Base64.decode with the DEFAULT flag. It hands the resulting bytes to BitmapFactory.decodeByteArray, and whatever comes back goes straight to get().showCaptcha. The in-method comment already admits the weak spot: BitmapFactory returns null for bytes it cannot read, and that null is passed to showCaptcha unchanged. The view is then expected to draw a bitmap that does not exist. The presenter knows decoding failed, but it throws that knowledge away.

There are several ways the text can fail to become an image. The datas field may be empty or null, and then Base64.decode has nothing sensible to work on. The server may wrap the image as a data URI such as "data:image/png;base64,…", which is a common way to ship images as text. The prefix is not Base64 payload. The Android decoder will probably either reject it with an IllegalArgumentException or fold some of its letters into the byte stream, and either outcome is bad. The payload may also use the URL-safe alphabet with '-' and '_'. The DEFAULT table does not treat those characters as data. Finally, the bytes may decode cleanly but still not form a complete image. An exception thrown inside onResponse escapes into the ResponseObserver. What happens there depends on that base class and probably ends in its generic error handling, or worse.

Take "iVBORw0KGgo=" as an example. It decodes to the eight-byte PNG signature and nothing more. Under the present lines those eight bytes reach BitmapFactory, which returns null, and showCaptcha(null) is called. Now take "data:image/png;base64,iVBORw0KGgo=". The present lines feed the whole string, prefix included, to the DEFAULT decoder. The result is either an exception or a byte array that no longer starts with the PNG signature, and in the best case it again ends in showCaptcha(null).

The fix belongs in this presenter. The file's header states the design: decoding happens here so that the view only draws. I therefore want one private helper, decodeCaptcha, that turns the raw datas string into a Bitmap or null. onResponse then only has to decide between showing the captcha and reporting a failure. The helper trims the text. If it starts with "data:" and contains the ";base64," marker, it drops everything up to and including that marker. The rest goes to a second helper, decodeBase64, and the bytes go to BitmapFactory only when there are any.

decodeBase64 chooses the alphabet from the content. I considered trying DEFAULT first and falling back to URL_SAFE only when an exception is thrown. The Android decoder probably does not throw on every stray character, though, so a URL-safe payload could decode silently into wrong bytes under DEFAULT and never reach the fallback. The characters '-' and '_' only occur in the URL-safe alphabet, so their presence settles the question with no guessing, and standard payloads keep using DEFAULT exactly as they do today. Any IllegalArgumentException the decoder still throws, for example on malformed padding, is caught and turned into null. The helper therefore never lets an exception escape into the observer.

When decodeCaptcha returns null, onResponse toasts a fixed message that the captcha could not be loaded, calls get().showError() and returns. showError is what checkVcode's onFailure already uses for unexpected failures, so the view has a path for it. Reusing it avoids inventing a new view method that the activity would have to implement. The toast follows the file's existing habit of telling the user through ToastUtil.show. The message is a constant in Chinese, matching the comments in this class, and it is kept separate from server messages. The loadCaptcha showMessage override stays as it is, so server-side messages still toast the same way.

One behaviour changes for callers. PayPwdSettingActivity creates this presenter and implements the view. Before, it could receive showCaptcha(null) and had to cope with that. After this change showCaptcha only ever receives a real bitmap, and undecodable captchas arrive as showError plus a toast instead. If the activity's showError does something specific to the pay-password flow, it probably still reads correctly for "captcha unavailable", but that is worth checking. The other two flows, setPayPassword and checkVcode, are untouched: their responses, the "0" message, the "120100040" branch and the full-response hand-off to showPayPasswordResult stay as they are.

Several comments become false and need mending. The comment above onResponse says it reads datas straight from the wrapper with DEFAULT flags. The inner comment says null goes to showCaptcha unchanged. The file header says only that captcha data arrives as Base64 and is decoded here. All three now describe the new behaviour: the accepted forms, and the fact that text yielding no image is toasted and reported through showError instead of reaching showCaptcha. The helpers need TextUtils for the empty check, which means a new import of android.text.TextUtils alongside the existing android.graphics and android.util imports.

Several edge cases have to behave. A null or empty datas string returns null before any decoding. A string of only whitespace trims to empty, decodes to zero bytes and is rejected by the length check. A data URI without the ";base64," marker is left alone and will most likely fail as an image, which is the honest result. A string containing ";base64," without the "data:" prefix is not stripped, because the marker alone is not a reason to discard text. With the new lines, "iVBORw0KGgo=" still decodes to eight bytes, BitmapFactory still returns null, and the user now gets the toast and showError. "data:image/png;base64,iVBORw0KGgo=" is reduced to "iVBORw0KGgo=" first and then follows the same path, while a complete PNG in the same wrapper now reaches showCaptcha as a real bitmap.

A test should pin down decodeCaptcha directly. Plain Base64 of a small valid PNG yields a non-null bitmap. The same bytes wrapped in a data URI yield a bitmap too, and so does the URL-safe encoding of an image whose encoding contains '-' or '_'. Null, empty, whitespace-only and truncated input all yield null without throwing. A presenter-level test with a mocked view should check that an undecodable response leads to showError and never to showCaptcha. Both kinds of test need Robolectric or an instrumented run, because Base64 and BitmapFactory are Android classes.

@@ -2,6 +2,8 @@
  * Handles the pay-password screen in three flows: fetching an image captcha for a phone, checking
  * whether sending a code needs that captcha, and setting the pay password with a check code.
  * Captcha data arrives as Base64 text and is decoded to a Bitmap here, so the view only draws it.
+ * Plain Base64, URL-safe Base64 and data URIs are accepted; text that yields no image is toasted
+ * and reported through showError instead of reaching showCaptcha.
  * Each flow has a path that toasts the server message. The full response of the set-password call
  * is handed to the view.
  */
@@ -9,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.util.Base64;
 
 import com.jalvolor.mine.bean.SetPayPwdBean;
@@ -22,6 +25,13 @@
 
 public class PayPasswordPresenter extends WeakHolder<PayPasswordView> {
 
+    /**
+     * 图片验证码无法解析时的提示
+     */
+    private static final String CAPTCHA_DECODE_FAILED = "图片验证码加载失败，请重试";
+
+    private static final String DATA_URI_BASE64_MARKER = ";base64,";
+
     public PayPasswordPresenter(PayPasswordView t) {
         super(t);
     }
@@ -31,14 +41,17 @@
      */
     public void loadCaptcha(String phone) {
         MemberRepository.getInstance().getVerificationCode(phone, new ResponseObserver<String>() {
-            // onResponse reads datas straight from the wrapper, decodes the Base64 text with
-            // DEFAULT flags and turns the bytes into a Bitmap.
+            // onResponse hands datas to decodeCaptcha, which accepts plain or URL-safe Base64
+            // text as well as a data URI and returns null for anything that is not an image.
             @Override
             protected void onResponse(ApiResponse<String> response) {
-                byte[] image = Base64.decode(response.datas, Base64.DEFAULT);
-                // BitmapFactory returns null for bytes it cannot decode, and that null is passed
-                // to showCaptcha unchanged.
-                Bitmap bitmap = BitmapFactory.decodeByteArray(image, 0, image.length);
+                Bitmap bitmap = decodeCaptcha(response.datas);
+                // A captcha that cannot be drawn is reported instead of handing null to the view.
+                if (bitmap == null) {
+                    ToastUtil.show(CAPTCHA_DECODE_FAILED);
+                    get().showError();
+                    return;
+                }
                 get().showCaptcha(bitmap);
             }
 
@@ -48,6 +61,25 @@
                 ToastUtil.show(msg);
             }
         });
+    }
+
+    /**
+     * 将服务端返回的验证码文本解析为图片，无法解析时返回 null
+     */
+    private static Bitmap decodeCaptcha(String datas) {
+        if (TextUtils.isEmpty(datas)) {
+            return null;
+        }
+        String payload = datas.trim();
+        int marker = payload.indexOf(DATA_URI_BASE64_MARKER);
+        if (payload.startsWith("data:") && marker >= 0) {
+            payload = payload.substring(marker + DATA_URI_BASE64_MARKER.length());
+        }
+        byte[] image = decodeBase64(payload);
+        if (image == null || image.length == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(image, 0, image.length);
     }
 
     public void setPayPassword(String payPassword, String checkCode) {
@@ -103,4 +135,18 @@
             }
         });
     }
+
+    /**
+     * 按内容选择标准或 URL 安全字符表解码，格式错误时返回 null
+     */
+    private static byte[] decodeBase64(String payload) {
+        // '-' and '_' only occur in the URL-safe alphabet, so they decide which table to use.
+        int flags = payload.indexOf('-') >= 0 || payload.indexOf('_') >= 0
+                ? Base64.URL_SAFE : Base64.DEFAULT;
+        try {
+            return Base64.decode(payload, flags);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
